The register/forgot-password screen decides its mode by comparing the "Type" extra with the localized register string, and it repeats that comparison in three separate places. The next-step click handler even branches on it only to make the same presenter call in both branches. Reading the trimmed text of an input is also spelled out inline four times. Please tidy this so the mode is settled once and each piece of logic appears once. Nothing the user sees or that reaches the next screen should change, including the extras, the toolbar title and the button background.

Today the screen reads the "Type" extra into `type` in initView and then asks `type.equals(getString(R.string.register))` whenever it needs to know its mode. That happens three times: in initView to hide the name and invite rows, in the btn_register_next case of onViewClicked, and in skipToActivity to choose which extras to send. The field's own doc comment says as much: every mode check compares it with the register string. Each of those checks re-resolves a string resource and does a string comparison, so the same question gets answered three times in three slightly different shapes.

The onViewClicked case is the clearest case of dead branching. The condition picks between `mPresenter.register()` and, in the else branch with a comment about forgot-password, `mPresenter.register()` again. Both branches are identical, so the if/else adds nothing except the suggestion that the two modes behave differently here, which they do not. Any mode-specific handling probably lives in the presenter, which can read the mode through getViewType. I collapse the case into a single call with a short comment saying so.

For the mode itself I compute a boolean, `isRegisterMode`, right after reading the extra in initView, and use it in all three places. I keep `type` as it is, because getViewType returns it, the toolbar title is set from it, and the presenter presumably relies on that string. Replacing getViewType with a boolean would change the contract the presenter uses, so that is off the table. The boolean is private to the screen and only removes the repetition.

I could instead add a small method that performs the comparison on demand. That would still resolve the resource and compare strings every time it is called, and it invites the same sprawl. The mode cannot change while the activity lives, since it comes from the launching intent. Settling it once in initView is simpler and matches what the code already assumes.

The null case stays exactly as it is. Today `type.equals(...)` in initView throws if the extra is missing, and the comment warns about that. In the new shape the line right after `type = ...` is the boolean assignment, which calls equals on `type` and throws in the same way. I move the warning comment so that "the next line" still points at the equals call. LoginActivity starts this screen with a bundle through intentActivity, and it presumably sets "Type". Nothing about that path changes.

In skipToActivity, the register branch puts "InviteCode" and "Type" with the register string, and the else branch puts "Type" with the forget_password string. I reduce this to an `if (isRegisterMode)` that only puts the invite code, followed by one put of "Type" whose resource id is chosen by a ternary between R.string.register and R.string.forget_password. The keys and values are the same as before, and forgot-password mode still puts no "InviteCode", so the comment about SetPasswordActivity reading null stays true. The order of puts into the Bundle stays the same, and Bundle lookups are by key anyway, so the receiver cannot tell.

The second duplication is `x.getText().toString().trim()`. It appears twice in afterTextChanged for the phone and code fields and twice in skipToActivity for the phone and nickname. I pull it into a private helper, getTrimmedText, with a doc comment in the file's style. afterTextChanged still passes the trimmed strings to AppStringUtils.isNotEmpty, so the comment above it, about a code of two spaces trimming to empty, still describes the behaviour. The helper is private, so nothing outside the class can depend on it, and the ViewBinding class only touches the bound fields and onViewClicked, which keeps its signature.

Two examples. Suppose "Type" is the register string, the phone field holds "13800000000 " and the nickname is " Ann". Today skipToActivity sends InviteCode=inviteCode, Type=register string, PhoneNo="13800000000" and nickName="Ann". With the new lines the boolean is true, so the same four extras go out with the same trimmed values. Now suppose "Type" is the forgot-password title. Today initView hides both rows, the next button calls register(), and skipToActivity sends Type=forget_password string, PhoneNo and nickName, with no InviteCode. With the new lines `isRegisterMode` is false, the rows are hidden by the same parent-visibility calls, the button makes the same single call, and the bundle holds the same three keys.

The field doc on `type` becomes false once the mode checks stop using it, so I rewrite it to say what `type` is still used for: the toolbar title and getViewType. I give the new boolean its own comment explaining where it is computed. Nothing else in the file needs to change. The timer setup, the input-space filters, the listeners and onDestroy are untouched.

A test should pin down the extras that reach SetPasswordActivity in both modes. In register mode it should see all four keys with trimmed values. In the other mode there should be no "InviteCode" and "Type" should equal the forget_password string. The test should also confirm that the name and invite rows' parents are GONE only outside register mode, and that tapping next calls the presenter's register exactly once in either mode. A launch without "Type" should still fail in initView as before.

@@ -55,10 +55,15 @@
      */
     private CountDownTimerUtils timerUtils;
     /**
-     * Holds the localized title passed in as "Type"; every mode check compares it with
-     * getString(R.string.register).
+     * Holds the localized title passed in as "Type"; it is shown as the toolbar title and handed
+     * out by getViewType.
      */
     private String type;
+    /**
+     * True when "Type" equals getString(R.string.register); worked out once in initView and used
+     * for every mode check afterwards.
+     */
+    private boolean isRegisterMode;
 
     @Override
     protected void setContentView() {
@@ -72,12 +77,13 @@
 
     @Override
     protected void initView() {
+        type = getIntent().getStringExtra("Type");
         // The "Type" extra must be present, because the next line calls equals on it and would
         // throw on null.
-        type = getIntent().getStringExtra("Type");
+        isRegisterMode = type.equals(getString(R.string.register));
         // Hides the parent layouts, not just the edit texts, so any label or border inside each
         // row goes too.
-        if (!type.equals(getString(R.string.register))) {
+        if (!isRegisterMode) {
             ((ViewGroup) mEdtName.getParent()).setVisibility(View.GONE);
             ((ViewGroup) mEdtInvite.getParent()).setVisibility(View.GONE);
         }
@@ -107,13 +113,9 @@
                 mPresenter.verifyCode();
                 break;
             case R.id.btn_register_next:
-                //判断当前是否为注册页面
-                if (type.equals(getString(R.string.register))) {
-                    mPresenter.register();
-                } else {
-                    //是否是忘记密码
-                    mPresenter.register();
-                }
+                // Both modes take the same next step here; any mode-specific handling belongs to
+                // the presenter, which can read getViewType.
+                mPresenter.register();
                 break;
         }
     }
@@ -138,7 +140,7 @@
         // Both fields are checked after trimming. A phone of "13800000000" with a code of "  "
         // trims the code to empty and keeps the transparent background. Only the background
         // changes; the button stays clickable either way.
-        if (AppStringUtils.isNotEmpty(mEdtPhone.getText().toString().trim()) && AppStringUtils.isNotEmpty(mEdtCode.getText().toString().trim())) {
+        if (AppStringUtils.isNotEmpty(getTrimmedText(mEdtPhone)) && AppStringUtils.isNotEmpty(getTrimmedText(mEdtCode))) {
             mBtnNext.setBackgroundResource(R.drawable.bg_blue_20);
         } else {
             mBtnNext.setBackgroundResource(R.drawable.bg_blue_trans_20);
@@ -153,16 +155,24 @@
         Bundle bundle = new Bundle();
         // In forgot-password mode no "InviteCode" is put, so SetPasswordActivity reads null for
         // it.
-        if (type.equals(getString(R.string.register))) {
+        if (isRegisterMode) {
             bundle.putString("InviteCode", inviteCode);
-            bundle.putString("Type", getString(R.string.register));
-        } else {
-            bundle.putString("Type", getString(R.string.forget_password));
-        }
-        bundle.putString("PhoneNo", mEdtPhone.getText().toString().trim());
+        }
+        bundle.putString("Type", getString(isRegisterMode ? R.string.register : R.string.forget_password));
+        bundle.putString("PhoneNo", getTrimmedText(mEdtPhone));
         // The nickname is sent in both modes, even when its row is hidden.
-        bundle.putString("nickName", mEdtName.getText().toString().trim());
+        bundle.putString("nickName", getTrimmedText(mEdtName));
         intentActivity(SetPasswordActivity.class, bundle, false);
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的文本
+     *
+     * @param editText 输入框
+     * @return 去除首尾空格后的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
